When a stored procedure or function is overloaded, the modes of its host items come from the first signature with the right number of arguments, even if that signature plainly cannot be the one called. A host variable that should receive an OUT value can then silently end up as IN. The choice between signatures of equal length should take into account the SQL types of the host items, any modes already written on them, and which arguments could receive a value. Equally good candidates keep today's order, and calls with a single candidate keep their result. All overloads get read, so a lookup failure on any of them is reported.

The weakness is in how assignModes settles on a signature. It walks the signatures from the simple checker, collects COLUMN_TYPE for each parameter, and skips a signature only when it disagrees about being a function or has a different number of parameters from the call. The first one that survives supplies the modes, and the method returns at once. Nothing about the arguments beyond their number takes part in the decision.

That is enough for a procedure that exists once. It is not enough for a package that declares the same name several times with the same number of parameters, which PL/SQL permits and people do. In that case the order in which the lookup hands over the signatures decides the modes, and that order has no connection with the call.

Take CALL p(?) where the host item has the code Types.VARCHAR and carries no mode. Suppose the lookup yields p with one IN parameter of Types.NUMERIC first, and p with one OUT parameter of Types.VARCHAR second. The present loop sees one parameter and one argument in the first signature, sets the item to IN and returns. The second signature, which is evidently the one meant, is never read. No error is logged, so the user gets a clean check and a variable that is not treated as an output.

The information needed to do better is already at hand. describeSQLOperation fills sqlTypes with one code per host item before any database step, and its comment says that the array goes to m_simple.parse. I can pass the same array to assignModes. On the other side, the rows being read carry DATA_TYPE in column 6, right next to the COLUMN_TYPE in column 5 that the loop already reads, and the same getIntNoNull call fetches it.

I weigh the candidates and do not reject any on the new evidence. A stricter filter would be tempting: drop every signature whose types disagree. But the database converts between many types, so a String passed to a NUMBER parameter can be a legitimate call. With a filter, a procedure that has only that one signature would start to produce the noSignature error. With a cost, the only candidate always wins whatever its cost, so every unambiguous call keeps its present result.

The cost has two levels. Misfits come first: a type from a plainly different group, a mode already on the item that contradicts the parameter, or an OUT or INOUT parameter facing an argument that is an expression. Identical type codes only break ties between signatures with equally many misfits. I fold both into one number by multiplying the misfits by args.size() + 2 and subtracting the exact matches. There are at most args.size() + 1 exact matches, one per argument plus a function result, so no number of them can outweigh a single misfit.

For the example above, the first signature has one misfit and no exact match, so its cost is 1 * 3 - 0 = 3. The second has no misfit and one exact match, so its cost is -1. The second is kept and the item becomes OUT. If both signatures were given in the opposite order, the outcome would be the same, which is the point of the exercise.

A second example shows the expression rule. In CALL p(1, ?) with a host item of Types.INTEGER, let the first signature be OUT, IN and the second IN, OUT, all parameters Types.NUMERIC. At present the first one is taken, the literal uses up no host item, and the item gets IN. Under the new rule the literal cannot receive a value, so the first signature costs 1 * 4 = 4 while the second costs 0, because INTEGER and NUMERIC belong to the same group without being identical. The item gets OUT.

Type comparison has to be deliberately coarse. Exact codes alone would be useless as evidence of a mismatch, since a Java int has Types.INTEGER and a database number may well be described as NUMERIC or DECIMAL. So I group the numeric, character, binary and date codes, and two types count as different only if both fall into a group and the groups are not the same. Every other code, vendor-specific ones included, proves nothing unless it is identical on both sides. This leaves a known limit: a character item against a parameter of some ungrouped type is treated as neutral, so such a pair can still end in a tie.

Ties must go to the earlier signature, so the comparison is strictly less than. That keeps today's choice wherever the new evidence is silent, for instance when two overloads differ only in parameter names. An item whose Java type has no mapping sits in the array as Types.NULL, and I make that neutral too, even when both sides are NULL.

Functions need one extra look. The loop comment says that host item 1 receives the result and argument items start at 2. The return row of the signature also has a DATA_TYPE, so overloads that differ in their result can be told apart by comparing that type with the first slot of the array. The position arithmetic for the arguments has to be the same in the weighing and in the final assignment, with an expression advancing by its own number of markers in both.

Reading column 6 introduces a new way to fail, because getIntNoNull presumably refuses a null. A type that cannot be read should not turn a lookup that works today into an error, so for this column alone I treat an SQLException as an unknown type. A broken result set will most likely show itself on the next call to next anyway. Failures there and in column 5 still reach the existing procedureLookupError. There is one visible difference: since all signatures are read before one is picked, a failure in a later overload is now reported where the early return used to skip it, and then no modes are assigned.

The row reading moves into a small nested class, because the kinds and types must outlive the loop iteration for the winner. assignModes is private, so its additional parameter does not touch the checker classes that extend this one, such as JdbcChecker and OfflineChecker. The comments that describe where the type codes go and how a signature is picked also need to follow.

A test should feed a stub simple checker with two signatures of equal length and check the resulting mode in both orders, so that order stops mattering. It should also pin down a preset OUT mode steering the choice, an expression opposite an OUT parameter, and two indistinguishable signatures yielding the first. Finally, a lone signature with a mismatched type must still assign its modes without logging anything, and no signature of the right length must still give noSignature.

@@ -3,7 +3,8 @@
  * operation from its leading tokens and builds any SET TRANSACTION descriptor. It then types every
  * host item through m_tp, collecting the codes. Only when there is both a connection and a simple
  * checker does it pass the operation to describeResult, assignModes or m_simple.parse, and after
- * that it defaults the remaining modes. setOptions replaces m_options and gives the same property
+ * that it defaults the remaining modes. The codes go to m_simple.parse and to assignModes, which
+ * weighs overloads with them. setOptions replaces m_options and gives the same property
  * list to the simple checker, so it must run before operations are described for its options to
  * apply.
  */
@@ -39,7 +40,8 @@
  * A SQL checker built from type properties (the Java to SQL type mapping) and a simple checker
  * (the database-specific part; null for offline checking). For each operation it finds the kind
  * of statement, gives each host item its SQL type and, with a connection, describes the result
- * of a query, looks up the signature of a stored procedure or function and assigns the modes of
+ * of a query, looks up the signatures of a stored procedure or function, picks the one that suits
+ * the call best and assigns the modes of
  * its host items, or has the SQL parsed. Host items left without a mode become IN.
  */
 public abstract class SQLCheckerBuilder implements SQLChecker
@@ -97,7 +99,7 @@
         }
 
         // Host items are numbered from 1, so item pos lands in slot pos - 1; the array goes to
-        // m_simple.parse.
+        // m_simple.parse and to assignModes.
         short[] sqlTypes = new short[op.hostItemCount()];
         for (int pos = 1; pos <= op.hostItemCount(); pos++) {
             HostItem item = op.hostItem(pos);
@@ -122,7 +124,7 @@
                 break;
             case SQLOperation.CALL:
             case SQLOperation.VALUES:
-                assignModes(log, conn, op);
+                assignModes(log, conn, op, sqlTypes);
                 break;
             case SQLOperation.STATEMENT:
             case SQLOperation.BLOCK:
@@ -203,6 +205,45 @@
         return v;
     }
 
+    /** One signature of a procedure or function, read from its rows of getProcedureColumns. */
+    private static class Signature
+    {
+        /** Whether there is a return row, which marks a function, and the SQL type it gives. */
+        boolean m_returns = false;
+        int m_returnType = Types.NULL;
+        /** The kind (COLUMN_TYPE) and the SQL type (DATA_TYPE) of each parameter, as Integers. */
+        Vector m_kinds = new Vector();
+        Vector m_types = new Vector();
+
+        Signature(RTResultSet rs) throws SQLException
+        {
+            // Column 5 of getProcedureColumns is COLUMN_TYPE. A return row marks a function
+            // and result-set column rows are skipped. Every other row is a parameter, and row
+            // order is taken as argument order.
+            while (rs.next()) {
+                int kind = rs.getIntNoNull(5);
+                if (kind == DatabaseMetaData.procedureColumnReturn) {
+                    m_returns = true;
+                    m_returnType = dataType(rs);
+                } else if (kind != DatabaseMetaData.procedureColumnResult) {
+                    m_kinds.addElement(new Integer(kind));
+                    m_types.addElement(new Integer(dataType(rs)));
+                }
+            }
+        }
+
+        private static int dataType(RTResultSet rs)
+        {
+            // The type only helps to choose between overloads, so one that cannot be read counts
+            // as unknown and does not fail the lookup.
+            try {
+                return rs.getIntNoNull(6);
+            } catch (SQLException e) {
+                return Types.NULL;
+            }
+        }
+    }
+
     private void describeResult(ErrorLog log, Connection conn, SQLOperation op)
     {
         // SimpleCheckerImpl returns null after logging its own SQL error, so nothing more is
@@ -221,10 +262,11 @@
 
     /**
      * Finds the procedure (CALL) or function (VALUES) called, picks its signature with as many
-     * arguments as the call has, and gives each host item that is a whole argument the mode of
-     * that argument. VALUES is BEGIN ? := F(...); END; (ExecElem): the result is host item 1.
+     * arguments as the call has (of several, the one of least cost, the first of equals), and
+     * gives each host item that is a whole argument the mode of that argument. VALUES is
+     * BEGIN ? := F(...); END; (ExecElem): the result is host item 1.
      */
-    private void assignModes(ErrorLog log, Connection conn, SQLOperation op)
+    private void assignModes(ErrorLog log, Connection conn, SQLOperation op, short[] sqlTypes)
     {
         Vector w = tokens(op.getSQLString());
         // Token 0 is CALL. For VALUES the text starts with BEGIN ? : = because := splits into two
@@ -273,45 +315,116 @@
         }
         boolean function = op.getOperationType() == SQLOperation.VALUES;
         try {
+            Signature best = null;
+            int bestCost = 0;
             while (sigs.hasMoreElements()) {
-                RTResultSet rs = (RTResultSet) sigs.nextElement();
-                Vector modes = new Vector();
-                boolean returns = false;
-                // Column 5 of getProcedureColumns is COLUMN_TYPE. A return row marks a function
-                // and result-set column rows are skipped. Every other row is a parameter, and row
-                // order is taken as argument order.
-                while (rs.next()) {
-                    int kind = rs.getIntNoNull(5);
-                    if (kind == DatabaseMetaData.procedureColumnReturn) returns = true;
-                    else if (kind != DatabaseMetaData.procedureColumnResult) modes.addElement(new Integer(kind));
-                }
+                Signature sig = new Signature((RTResultSet) sigs.nextElement());
                 // A signature fits only when it agrees on being a function and has exactly one
                 // parameter per argument.
-                if (returns != function || modes.size() != args.size()) continue;
-                // For a function, host item 1 receives the result, so argument items start at 2.
-                int pos = function ? 2 : 1;
-                for (int a = 0; a < args.size() && pos <= op.hostItemCount(); a++) {
-                    int markers = ((Integer) args.elementAt(a)).intValue();
-                    // An argument that is an expression uses up its markers in host-item order
-                    // without giving them a mode.
-                    if (markers >= 0) { pos += markers; continue; }
-                    HostItem item = op.hostItem(pos++);
-                    int kind = ((Integer) modes.elementAt(a)).intValue();
-                    // A mode already on the item is kept; every kind other than OUT and INOUT,
-                    // procedureColumnUnknown included, maps to IN.
-                    if (item.getMode() == HostItem.UNKNOWN)
-                        item.setMode(kind == DatabaseMetaData.procedureColumnOut ? HostItem.OUT
-                                     : kind == DatabaseMetaData.procedureColumnInOut ? HostItem.INOUT
-                                     : HostItem.IN);
+                if (sig.m_returns != function || sig.m_kinds.size() != args.size()) continue;
+                // Only a lower cost replaces the choice, so the first of equals stays.
+                int cost = cost(op, sqlTypes, args, sig);
+                if (best == null || cost < bestCost) {
+                    best = sig;
+                    bestCost = cost;
                 }
+            }
+            if (best == null) {
+                log.addEntry(new JSError(OracleErrors.noSignature(pname, args.size())));
                 return;
             }
-            log.addEntry(new JSError(OracleErrors.noSignature(pname, args.size())));
+            // For a function, host item 1 receives the result, so argument items start at 2.
+            int pos = function ? 2 : 1;
+            for (int a = 0; a < args.size() && pos <= op.hostItemCount(); a++) {
+                int markers = ((Integer) args.elementAt(a)).intValue();
+                // An argument that is an expression uses up its markers in host-item order
+                // without giving them a mode.
+                if (markers >= 0) { pos += markers; continue; }
+                HostItem item = op.hostItem(pos++);
+                int kind = ((Integer) best.m_kinds.elementAt(a)).intValue();
+                // A mode already on the item is kept; every kind other than OUT and INOUT,
+                // procedureColumnUnknown included, maps to IN.
+                if (item.getMode() == HostItem.UNKNOWN)
+                    item.setMode(kind == DatabaseMetaData.procedureColumnOut ? HostItem.OUT
+                                 : kind == DatabaseMetaData.procedureColumnInOut ? HostItem.INOUT
+                                 : HostItem.IN);
+            }
         } catch (SQLException e) {
             log.addEntry(new JSError(OracleErrors.procedureLookupError(pname, e.getMessage())));
         }
     }
 
+    /**
+     * How badly a signature with the right number of parameters suits a call; lower is better.
+     * Misfits of type or mode count first, and identical types only decide between signatures
+     * with equally many misfits.
+     */
+    private static int cost(SQLOperation op, short[] sqlTypes, Vector args, Signature sig)
+    {
+        int misfits = 0, exact = 0, pos = 1;
+        if (sig.m_returns) {
+            int match = sqlTypes.length > 0 ? compare(sqlTypes[0], sig.m_returnType) : 0;
+            if (match > 0) exact++;
+            if (match < 0) misfits++;
+            pos = 2;
+        }
+        for (int a = 0; a < args.size() && pos <= sqlTypes.length + 1; a++) {
+            int markers = ((Integer) args.elementAt(a)).intValue();
+            int kind = ((Integer) sig.m_kinds.elementAt(a)).intValue();
+            if (markers >= 0) {
+                // Only a host item can receive a value, not a literal or an expression.
+                if (kind == DatabaseMetaData.procedureColumnOut
+                    || kind == DatabaseMetaData.procedureColumnInOut) misfits++;
+                pos += markers;
+            } else if (pos <= sqlTypes.length) {
+                if (!agrees(op.hostItem(pos), kind)) misfits++;
+                int match = compare(sqlTypes[pos - 1], ((Integer) sig.m_types.elementAt(a)).intValue());
+                if (match > 0) exact++;
+                if (match < 0) misfits++;
+                pos++;
+            }
+        }
+        // exact is at most args.size() + 1, so it never outweighs a misfit.
+        return misfits * (args.size() + 2) - exact;
+    }
+
+    /** Whether the mode already on a host item, if any, is that of a parameter of this kind. */
+    private static boolean agrees(HostItem item, int kind)
+    {
+        if (item.getMode() == HostItem.UNKNOWN || kind == DatabaseMetaData.procedureColumnUnknown)
+            return true;
+        if (kind == DatabaseMetaData.procedureColumnOut) return item.getMode() == HostItem.OUT;
+        if (kind == DatabaseMetaData.procedureColumnInOut) return item.getMode() == HostItem.INOUT;
+        return item.getMode() == HostItem.IN;
+    }
+
+    /** 1 for identical SQL types, -1 for types of different groups, 0 where nothing is certain. */
+    private static int compare(int given, int wanted)
+    {
+        if (given == wanted) return given == Types.NULL ? 0 : 1;
+        int g = group(given), w = group(wanted);
+        return g == Types.NULL || w == Types.NULL || g == w ? 0 : -1;
+    }
+
+    /** One SQL type standing for all those much like the given one, or Types.NULL for the rest. */
+    private static int group(int sqlType)
+    {
+        switch (sqlType) {
+        case Types.BIT: case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER:
+        case Types.BIGINT: case Types.REAL: case Types.FLOAT: case Types.DOUBLE:
+        case Types.NUMERIC: case Types.DECIMAL:
+            return Types.NUMERIC;
+        case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+            return Types.VARCHAR;
+        case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY:
+            return Types.VARBINARY;
+        case Types.DATE: case Types.TIME: case Types.TIMESTAMP:
+            return Types.TIMESTAMP;
+        default:
+            return Types.NULL;
+        }
+    }
+
     private static String text(Vector w, int i)
     {
         return ((SQLToken) w.elementAt(i)).tokenText();
